The saved-pictures tests check each row action only once, always on the same row and usually with only one dialog answer. Delete is only tried on the newest row. Wallpaper is only tried with "yes". Share only reads back one row. Nothing checks that two saves in a row produce two separate files. Code that always acts on a fixed row, or that sets the wallpaper even when the user says no, would still pass.

The tests should check that every action follows the row it was pressed on, that refusing the wallpaper changes nothing, and that a second save never overwrites the first.

The suite builds its pictures with `save`. That helper stores a 40x30 one-colour bitmap through `Utils.storeFinalBitmap`, then sets its modification time. Each test then opens `SavedFiles` from the intent that `FirstActivity` fires and works on rows through the `ImageViewHolder` fields. The list is sorted newest first. With two saves, red at 1_000_000_000 and blue at 2_000_000_000, row 0 is blue and row 1 is red. The tests that save two pictures rely on that mapping, so I can pick rows by age and know which colour each one should produce.

Each row action is pinned from one side only. The delete test saves kept at 1e9 and gone at 2e9, deletes row 0, and checks that gone is missing and kept remains. An adapter that always deleted the file behind position 0, whatever row was pressed, would pass. So would one that always took the newest file. The test proves "yes deletes something newest", not "yes deletes what was pressed".

The wallpaper test is better about rows, since it presses row 1 and expects green. But it only answers "yes". A listener that set the wallpaper when the dialog opened, or on either button, would pass, because the test never presses "no". The delete test already guards that case for its own dialog: after `BUTTON_NEGATIVE` it checks the file still exists and that nothing was started. Wallpaper has no such guard.

Share reads back only row 1 and expects red. A share that always took the older or the last file would pass. The test proves the stream is readable, not that it belongs to the pressed row.

Finally, no test checks that saving twice leaves two intact files. The first test saves three times and counts three adapter items, but after the later saves it decodes only the earliest file. It also only decodes `middle` right after the other saves. If names ever collided, or a save reused an earlier path, this suite would not report it directly.

I want each action covered from the side it currently lacks, using the file's existing vocabulary: `save`, `openCreations`, `row`, `answer`. For delete, I add a second test that saves gone at 1e9 and kept at 2e9, then presses delete on row 1. Under the new test, an implementation hard-wired to position 0 removes blue at 2e9, which is kept. The new test then fails on `assertTrue(new File(kept).exists())`. After the "yes", I follow the restart intent exactly as the existing test does: rebuild `SavedFiles`, expect one item, and check that row 0 opens kept. That way, the rebuilt list agrees with what is on disk.

For the wallpaper, I add a test that presses row 1 and answers `BUTTON_NEGATIVE`. It expects no system wallpaper and no started activity. Then it presses row 0 and answers `BUTTON_POSITIVE`, expecting blue at (20,15). The second half matters too. Together with the existing green-on-row-1 test, it shows the dialog carries whichever row opened it, and that an earlier refusal leaves nothing pending. If "no" wrongly set green, the first `assertNull` fails. If the listener remembered a stale row, the blue check fails.

Reading the wallpaper back currently takes a long chain through `shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)`. Two tests will now need it, so I pull it into a small `systemWallpaper` helper and use it in the existing test as well. That test's asserts stay as they are: not null, then green at the centre. The new test relies on the shadow's `getBitmap` giving null before any wallpaper has been set. That is probably how Robolectric's wallpaper shadow behaves, since its stored images start empty. The application is rebuilt per test, so an earlier test's wallpaper cannot leak in.

For share, the existing body is a long run of checks: appopen_AD flips to false, the chooser action, the inner `ACTION_SEND`, the content scheme, the `.provider` authority, and then the decoded colour. Repeating all that for a second row would double the test. I move the whole chain into a `sharedColor(activity, position)` helper that returns the centre colour from the stream. Every assertion stays inside the helper. The helper also sets `AppOpenManager.appopen_AD = true` just before each click, as the test did after opening the list, so the false check means something on every call. The test then expects red from row 1 and blue from row 0. Each call consumes its own chooser through `getNextStartedActivity`, so the second call sees the second share. The `sCache` clear stays in the test before `openCreations`, because it concerns provider roots across tests, not each share.

For separate files, I add a test that saves red then blue and expects two different paths. Both files must still decode to their own colours, and the saved folder must hold exactly two files. `nullBitmapIsRefusedWithNoFile` already requires the folder to be empty or absent before any save. The first test's count of three items after three quick saves suggests names do not collide within a test, so two files is the expected count. If a second save ever overwrote the first, the red decode of `first` would return blue, or the length would be one.

I leave alone the check of row 2, which the first test opens through `onClickCalled(2)` rather than a row view. Its comment describes that route but does not say why it was chosen. That row may well not be laid out, in which case `row` would give null, so adding a third visible row would be fragile. I also avoid asserting anything about what starts after a wallpaper "yes", because nothing in these tests says whether that starts an activity.

The header comment lists what the tests cover, so it has to grow: saves that never overwrite each other, confirmations on either row with both answers, and sharing each row's own picture. No existing assertion is dropped or loosened. The delete, wallpaper and share checks all remain, the latter two through helpers that carry the same asserts.

@@ -4,7 +4,8 @@
  * SavedFiles from the intent FirstActivity fires. It works on RecyclerView rows through the
  * ImageViewHolder fields image, delete, wallpaper and share. Dialog answers and image loads need
  * the main looper idled, which the helpers do. The tests cover listing order, opening, a refused
- * null bitmap, delete and wallpaper confirmations, and sharing through a content URI.
+ * null bitmap, saves that never overwrite each other, delete and wallpaper confirmations on either
+ * row with both answers, and sharing each row's own picture through a content URI.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -107,6 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bitmap the system wallpaper was last set to, or null if it never was. */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Shares the given row and answers the colour at the centre of the picture the chooser carries. */
+    private int sharedColor(SavedFiles activity, int position) throws Exception {
+        AppOpenManager.appopen_AD = true;
+        row(activity, position).share.performClick();
+        assertFalse(AppOpenManager.appopen_AD);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(context.getPackageName() + ".provider", uri.getAuthority());
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(20, 15);
+        }
+    }
+
     @Test
     public void storedPicturesAreReadableAndListedNewestFirst() throws Exception {
         // Save order, name order and age differ, so only a newest-first sort passes.
@@ -150,6 +173,20 @@
     }
 
     @Test
+    public void eachSaveKeepsItsOwnFile() {
+        // Two saves in a row must not overwrite each other: both paths stay readable with their
+        // own colour, and the folder holds exactly those two files.
+        String first = save(Color.RED, 1_000_000_000L);
+        String second = save(Color.BLUE, 2_000_000_000L);
+        assertFalse(first.equals(second));
+        assertEquals(Color.RED, BitmapFactory.decodeFile(first).getPixel(20, 15));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(second).getPixel(20, 15));
+        File[] files = Utils.getSavedFolder(context).listFiles();
+        assertNotNull(files);
+        assertEquals(2, files.length);
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheFileAndTheRow() {
         // kept is the older file, so the row at position 0 is the blue file about to be removed.
         String kept = save(Color.RED, 1_000_000_000L);
@@ -178,6 +215,28 @@
     }
 
     @Test
+    public void deleteYesOnAnOlderRowKeepsTheNewerOne() {
+        // Here the row at position 1 is the older red file, so a yes there must remove that file
+        // and not fall back on the one behind the first row.
+        String gone = save(Color.RED, 1_000_000_000L);
+        String kept = save(Color.BLUE, 2_000_000_000L);
+        SavedFiles activity = openCreations();
+
+        row(activity, 1).delete.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedFiles.class.getName(), restart.getComponent().getClassName());
+
+        SavedFiles again = Robolectric.buildActivity(SavedFiles.class, restart).setup().get();
+        RecyclerView list = again.findViewById(R.id.saved_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(again, 0).image.performClick();
+        assertEquals(kept, shadowOf(again).getNextStartedActivity().getStringExtra("ss"));
+    }
+
+    @Test
     public void wallpaperAsksAndYesSetsThatPicture() {
         save(Color.GREEN, 1_000_000_000L);
         save(Color.BLUE, 2_000_000_000L);
@@ -187,9 +246,29 @@
         // the system wallpaper.
         row(activity, 1).wallpaper.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         assertNotNull(wallpaper);
         assertEquals(Color.GREEN, wallpaper.getPixel(20, 15));
+    }
+
+    @Test
+    public void wallpaperNoLeavesItAloneAndYesFollowsTheRowAsked() {
+        save(Color.GREEN, 1_000_000_000L);
+        save(Color.BLUE, 2_000_000_000L);
+        SavedFiles activity = openCreations();
+
+        // No on the older green row must set nothing and start nothing.
+        row(activity, 1).wallpaper.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(systemWallpaper());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later yes on the newer row must set blue, so the earlier refusal left no choice behind.
+        row(activity, 0).wallpaper.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Bitmap wallpaper = systemWallpaper();
+        assertNotNull(wallpaper);
+        assertEquals(Color.BLUE, wallpaper.getPixel(20, 15));
     }
 
     @Test
@@ -199,20 +278,10 @@
         // FileProvider keeps its roots across tests, and each test has its own storage folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         SavedFiles activity = openCreations();
-        AppOpenManager.appopen_AD = true;
-
-        // Row 1 is the older red picture, so the stream read back must be red at its centre.
-        row(activity, 1).share.performClick();
-        assertFalse(AppOpenManager.appopen_AD);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals(context.getPackageName() + ".provider", uri.getAuthority());
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(20, 15));
-        }
+
+        // Row 1 is the older red picture and row 0 the newer blue one; each share must carry the
+        // picture of the row it was pressed on, so the streams read back differ at their centres.
+        assertEquals(Color.RED, sharedColor(activity, 1));
+        assertEquals(Color.BLUE, sharedColor(activity, 0));
     }
 }
